The minimum fetch interval used by getRemoteConfigValues can be set remotely, and whatever value is active is used unchecked. A negative value makes the call throw before any fetch starts, and a huge one postpones the next server fetch almost indefinitely. Either way, the device may never receive a corrected value. A negative interval should give way to the build's own default, no interval should exceed one week, and the fetch should start only once the chosen interval is in force. Ordinary intervals, both builds' defaults and the callback contract stay as they are.

getRemoteConfigValues reads the interval with getLong under the key named by the rc_minimum_fetch_interval resource and hands the result straight to setMinimumFetchIntervalInSeconds. That number is not necessarily one of the defaults this object registers. Once a fetched value is active, getLong returns it in preference to the default, so the builder receives whatever was typed into the remote settings.

The Firebase builder rejects negative intervals with an IllegalArgumentException. That exception is thrown while configSettings is still being built, so neither setConfigSettingsAsync nor fetchAndActivate runs, and remoteConfigCallBack hears nothing. The exception goes to the caller instead.

What makes this worse than an ordinary bad setting is that it cannot be repaired remotely. Firebase keeps activated values on the device, so the next start reads the same negative number and fails at the same point. The fetch that would bring the corrected value is the very step that is never reached. RemoteConfigController calls setdefaultConfigValues and then getRemoteConfigValues, and running the defaults again does not help, because an active value takes precedence over a default.

A very large value causes the same trap more quietly. Nothing throws, but Firebase serves the cached fetch until the interval has passed. The likeliest mistake is entering milliseconds where seconds are expected. An hour then becomes 3600000, which Firebase treats as seconds, or more than 41 days, and a correction made during that period goes unseen by the device.

So I want to check the value between getLong and the builder, in a small private function called usableFetchInterval. Checking it in the completion listener would be too late, because the bad value is already active by then, and devices that already hold one would still fail on their next call.

For negative values, the simplest option is to clamp to 0, but in production that would turn a typing mistake into a server fetch on every call. Catching the exception and skipping the settings would leave the interval at whatever Firebase last had, which is hard to reason about. Falling back to the build's own default is predictable, since it is the value the app would use if nothing had been set remotely.

The function needs to know which build it is in, and getRemoteConfigValues has no isDev parameter. Adding one would break callers that pass only a context and a callback. The map already holds the answer, because setDevConfigValues writes 0 and setProdConfigValues writes 3600 under the literal key. I read that entry as a Number and use 3600 when it is absent, which covers a caller that never ran setdefaultConfigValues. The cautious production figure is the better guess when the build is unknown.

Since the literal key is now needed in three places, it becomes a constant, and the two defaults become constants beside it. They stay Int, so the map entries keep their present type and the text Firebase derives from them is still "0" and "3600". The comment on setdefaultConfigValues says that later changes to the map do not reach Firebase. That remains true, but the interval entry is now also read directly, so the comment has to say so.

For the upper end I cap the value rather than replace it with the default. A large number may be a deliberate wish to fetch rarely, and the cap respects that as far as is safe. One week, 604800 seconds, leaves room for any sensible throttle and still guarantees that a device can pick up a correction within a bounded time. The choice of a week is a judgement, and having it as a single named constant makes it easy to revise.

Two values show the effect. With an active value of -1, the present lines throw from the builder, while the new lines apply 0 in a dev build and 3600 in a production build and then fetch. With 3600000, the present lines apply 3600000 seconds and the new lines apply 604800. A plain 7200 is passed on unchanged, and so is 0, which dev depends on to reach the server on every call.

The order of the last two calls also matters. setConfigSettingsAsync does its work in the background and returns a Task, which the present code ignores, so fetchAndActivate can start while the previous interval is still in force. Firebase stores the settings on the device, so a phone that accepted 3600000 in an earlier run could use that figure once more, even though the new interval has just been worked out. Starting the fetch from the completion of the settings task closes that gap.

I use addOnCompleteListener there rather than a success listener, so a failure to store the settings still leads to a fetch, as it does now. The inner fetchAndActivate call and its FirebaseRemoteConfigOnCompleteListener stay the same, so both callback methods keep their meaning. The visible difference is timing: the fetch now begins from a listener on the main thread, slightly after getRemoteConfigValues has returned. Callers already receive their result asynchronously, so they probably do not notice, though any code that expects a fetch to be in progress the moment the method returns would need checking.

Text that is not a number needs no handling of its own. getLong does not throw for it; it falls back to the registered default, or to 0 when there is none, and both results are within the accepted range. The range check therefore only has to deal with real numbers that are too small or too large.

Tests should pin down the boundaries through the settings passed to setConfigSettingsAsync: -1 after dev defaults, after production defaults and with an empty map, then 0, 604800 and 604801. The last two should both give 604800. A further test should hold the settings task open, confirm that fetchAndActivate has not been called, and then complete the task. It should do this once with success and once with failure, expecting exactly one fetch each time. Because the listeners run on the main thread, such a test has to let the main looper run before it asserts anything.

@@ -3,8 +3,9 @@
  * the live values through the Firebase Remote Config singleton. A caller first runs
  * setdefaultConfigValues, which fills the shared configParamsMap through setConfigParams and then
  * either the dev or the production branch, and hands the whole map to Firebase as defaults.
- * getRemoteConfigValues later reads the minimum fetch interval back from those values, applies it
- * and starts fetchAndActivate; FirebaseRemoteConfigOnCompleteListener turns the result into a
+ * getRemoteConfigValues later reads the minimum fetch interval back from the active or default
+ * values, brings it into a usable range, applies it and, once it is in force, starts
+ * fetchAndActivate; FirebaseRemoteConfigOnCompleteListener turns the result into a
  * RemoteConfigCallback call. getValue reads any single key as text. The map and the geofence
  * object are process-wide state on this object, overwritten in place and never cleared.
  */
@@ -22,6 +23,25 @@
  * caller shares and mutates the same instances; no locking guards the writes below.
  */
 object RemoteConfig {
+
+    /**
+     * Literal key under which both build branches store their minimum fetch interval default, and
+     * from which usableFetchInterval reads it back.
+     */
+    private const val MINIMUM_FETCH_INTERVAL_KEY = "rc_minimum_fetch_interval"
+
+    /**
+     * Default minimum fetch intervals of the two builds, in seconds. They are Int values, like the
+     * other whole-number defaults in the map.
+     */
+    private const val DEV_MINIMUM_FETCH_INTERVAL = 0
+    private const val PROD_MINIMUM_FETCH_INTERVAL = 3600
+
+    /**
+     * Longest interval that is ever applied: one week in seconds. A mistaken remote value can only
+     * be corrected by a later fetch, so no value may put that fetch off for longer than this.
+     */
+    private const val LONGEST_MINIMUM_FETCH_INTERVAL = 604800L
 
     /**
      * Key-to-default map passed to Firebase by setdefaultConfigValues. Most keys come from string
@@ -69,7 +89,8 @@
     /**
      * Order matters here. The map must be complete before setDefaultsAsync runs, because Firebase
      * converts its entries into its own string map at that call. Any change made to
-     * configParamsMap afterwards does not reach Firebase until this method runs again.
+     * configParamsMap afterwards does not reach Firebase until this method runs again. The fetch
+     * interval entry is also read straight from the map, as the fallback for a negative value.
      */
     fun setdefaultConfigValues(context: Context, isDev: Boolean) {
         setConfigParams(context, isDev)
@@ -79,31 +100,47 @@
     /**
      * Sets the minimum fetch interval from the value currently visible under the key named by the
      * rc_minimum_fetch_interval resource, then starts fetchAndActivate. getLong returns the active
-     * or default value, or 0 when there is neither. The defaults give a literal key of that name 0
-     * in dev and 3600 in production. If the resource holds that same text, dev fetches are never
-     * throttled, and production reuses a cached fetch for up to an hour.
+     * or default value, or 0 when there is neither. An active value comes from the server and can
+     * be any number, so it goes through usableFetchInterval first. The defaults give a literal key
+     * of that name 0 in dev and 3600 in production. If the resource holds that same text and no
+     * remote value is active, dev fetches are never throttled, and production reuses a cached
+     * fetch for up to an hour.
      */
     fun getRemoteConfigValues(context: Context, remoteConfigCallBack: RemoteConfigCallback) {
+        val visibleInterval = getOrInitializeRemoteConfig().getLong(
+            context.getString(R.string.rc_minimum_fetch_interval)
+        )
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-                .setMinimumFetchIntervalInSeconds(
-                    getOrInitializeRemoteConfig().getLong(
-                        context.getString(
-                            R.string.rc_minimum_fetch_interval
-                        )
-                    )
-                )
+                .setMinimumFetchIntervalInSeconds(usableFetchInterval(visibleInterval))
                 .build()
 
-        // The interval only limits fetches that start after it is set, so it is applied before
-        // fetchAndActivate is called below.
-        getOrInitializeRemoteConfig().setConfigSettingsAsync(configSettings)
-
-        // fetchAndActivate goes to the server unless the cached fetch is younger than the minimum
-        // interval, and then activates what it has. Every completion, successful or not, reaches
-        // remoteConfigCallBack through a new listener created for this call.
-        getOrInitializeRemoteConfig().fetchAndActivate().addOnCompleteListener(
-            FirebaseRemoteConfigOnCompleteListener(remoteConfigCallBack)
-        )
+        // The interval only limits fetches that start after it is set, and it is set in the
+        // background. The fetch therefore waits for that task, so that an interval kept from an
+        // earlier run cannot govern it. The listener also runs when the task fails, so a fetch is
+        // started in every case.
+        getOrInitializeRemoteConfig().setConfigSettingsAsync(configSettings).addOnCompleteListener {
+            // fetchAndActivate goes to the server unless the cached fetch is younger than the
+            // minimum interval, and then activates what it has. Every completion, successful or
+            // not, reaches remoteConfigCallBack through a new listener created for this call.
+            getOrInitializeRemoteConfig().fetchAndActivate().addOnCompleteListener(
+                FirebaseRemoteConfigOnCompleteListener(remoteConfigCallBack)
+            )
+        }
+    }
+
+    /**
+     * Turns any interval into one that Firebase accepts and that still lets a later fetch replace
+     * it. The settings builder throws on a negative interval, so such a value gives way to the
+     * default of the build whose branch filled configParamsMap last, or to the production default
+     * when the map has no entry yet. Larger values are cut to one week; all others, including 0,
+     * are returned unchanged.
+     */
+    private fun usableFetchInterval(seconds: Long): Long {
+        if (seconds < 0) {
+            val buildDefault = configParamsMap[MINIMUM_FETCH_INTERVAL_KEY] as? Number
+            return buildDefault?.toLong() ?: PROD_MINIMUM_FETCH_INTERVAL.toLong()
+        }
+        return minOf(seconds, LONGEST_MINIMUM_FETCH_INTERVAL)
     }
 
     /**
@@ -313,7 +350,8 @@
         configParamsMap[context.getString(R.string.eventsBlackList)] = ""
         // A literal key rather than a resource lookup. A value of 0 seconds lets every dev call to
         // getRemoteConfigValues go to the server.
-        configParamsMap["rc_minimum_fetch_interval"] = 0
+        // It also replaces a negative remote value.
+        configParamsMap[MINIMUM_FETCH_INTERVAL_KEY] = DEV_MINIMUM_FETCH_INTERVAL
 
         // Fills the shared cncGeofenceConfig with the debug store list and stores it in the map
         // under cncGeofenceConfig.
@@ -334,8 +372,8 @@
 
         // 3600 seconds is one hour. When getRemoteConfigValues reads this back as the minimum
         // interval, a second call within that hour is served from the cached fetch instead of the
-        // server.
-        configParamsMap["rc_minimum_fetch_interval"] = 3600
+        // server. It also replaces a negative remote value.
+        configParamsMap[MINIMUM_FETCH_INTERVAL_KEY] = PROD_MINIMUM_FETCH_INTERVAL
 
         defaultProductionCNCGeofenceConfig()
     }
